The diff callback that reports the first position touched by an update only notices insertions, plus moves when asked. When a refresh just changes some rows' contents or just removes rows, it reports -1, as if nothing happened. Callers that scroll to or re-animate from the earliest affected row then do nothing. Callers should be able to choose to count changed rows and removed rows as well. The current behaviour must stay the default, so existing adapters that rely on insert-only tracking keep getting the same position.

MinPositionCallback sits between a DiffUtil result and the adapter. It forwards every update to the adapter and keeps the smallest position it cares about in minPosition, which starts at -1. Today onInserted always records its position. onMoved records the destination only when trackMoves is set. Changes and removals fall through to the AdapterNotifier base, which forwards them to the adapter and records nothing. The class comment says this outright: removals and changes are not recorded.

That fits a caller that only wants to jump to newly arrived rows. It does not fit a caller that wants the first row the refresh touched at all. Subclasses can turn on content comparison by overriding areContentsTheSame, so a diff can be made entirely of changes. Take a refresh where the only difference is that the row at position 4 has new contents. DiffUtil dispatches onChanged(4, 1, payload), the callback forwards it, and minPosition stays -1. A diff that only drops three rows starting at 2 gives onRemoved(2, 3) and again -1. The caller can't tell "nothing happened" from "rows 2 to 4 vanished".

The class already has an option pattern for this: trackMoves is a boolean chosen at construction and checked in the overridden onMoved. I follow that pattern with two more booleans, trackChanges and trackRemovals. MinPositionCallback then overrides onChanged and onRemoved the same way onMoved is overridden. Each override calls trackMinPosition only when its flag is set, then forwards to the adapter exactly as the base does.

I keep changes and removals as separate flags rather than one catch-all switch. A caller that scrolls to the first affected row may want changed rows counted but not removals. A removal leaves no row at its old spot, and its position can equal the new item count. One flag would force both on together.

Another route would be to put the tracking into AdapterNotifier itself. But that base is the plain forwarding layer, and minPosition's meaning is defined by the subclass. Keeping the decision in MinPositionCallback leaves the base unchanged and keeps all the what-counts logic in one class.

Compatibility matters because MinPositionCallback's constructors are package-private and are used by adapters in this package. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new four-argument one with false for both new flags. Every existing construction therefore behaves exactly as before: the same forwarding, and the same minPosition for the same diff. Nothing in BaseListAdapter's dispatch path changes. dispatchDiff still swaps the list in silently and hands the result to whatever callback it is given.

Edge cases. A removal of the trailing rows records a position equal to the new item count, which is not a valid row index. I say so in the class comment so callers clamp before scrolling. DiffUtil dispatches from the end of the list toward the start, so later updates usually arrive at lower positions. The smallest recorded value is therefore probably still a correct "first affected" position in the final list, even though earlier, higher positions may have shifted. Moves complicate this, and that stays the caller's concern, as it already is with trackMoves. minPosition still is never reset, so a fresh callback is needed per diff, as the base comment already says.

With the new flags, the earlier examples come out as follows. A callback built with trackChanges true receiving onChanged(4, 1, payload) ends with minPosition 4 instead of -1. One built with trackRemovals true receiving onRemoved(2, 3) ends at 2. Inserts at 7 then 3 still give 3 in every configuration. A test should pin down four things. Both existing constructors ignore changes and removals. Each new flag records only its own kind of update. The minimum across mixed updates is kept. Every update still reaches the adapter with the same arguments whether or not it is tracked.

@@ -321,20 +321,31 @@
 
     /**
      * Forwards every update to the adapter while recording the smallest position where items were
-     * inserted, and, when trackMoves is set, where items were moved to. Removals and changes are
-     * not recorded. For example, inserts at 7 and then at 3 leave minPosition at 3, and no inserts
-     * leave -1.
+     * inserted, and, when trackMoves is set, where items were moved to. When trackChanges is set,
+     * the start of each changed range is recorded too, and when trackRemovals is set, the position
+     * where rows were removed is recorded; otherwise removals and changes are not recorded. For
+     * example, inserts at 7 and then at 3 leave minPosition at 3, and no inserts leave -1. A
+     * removal at the end of the list records a position equal to the new item count, so callers
+     * scrolling to it should clamp it first.
      */
     protected static class MinPositionCallback extends AdapterNotifier {
         private final boolean trackMoves;
+        private final boolean trackChanges;
+        private final boolean trackRemovals;
 
         MinPositionCallback(RecyclerView.Adapter adapter) {
             this(adapter, false);
         }
 
         MinPositionCallback(RecyclerView.Adapter adapter, boolean trackMoves) {
+            this(adapter, trackMoves, false, false);
+        }
+
+        MinPositionCallback(RecyclerView.Adapter adapter, boolean trackMoves, boolean trackChanges, boolean trackRemovals) {
             super(adapter);
             this.trackMoves = trackMoves;
+            this.trackChanges = trackChanges;
+            this.trackRemovals = trackRemovals;
         }
 
         @Override
@@ -348,6 +359,20 @@
             if (trackMoves)
                 trackMinPosition(toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (trackChanges)
+                trackMinPosition(position);
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (trackRemovals)
+                trackMinPosition(position);
+            adapter.notifyItemRangeRemoved(position, count);
         }
 
         private void trackMinPosition(int position) {
